The vibration level dialog can only be opened when it has been handed a device. SafeAlertSettingActivity creates it with the plain constructor, and without a device the dialog fails while its view is being built, so the user never gets to pick a level. The device is needed only to choose the button labels. Opening the dialog without a device, or with a null one, should show a working dialog with the standard labels. Dialogs opened with a device must keep the labels they have today, including the special ones for Nine_G.

The weak spot is the first statement of onCreateView. It calls getParcelable directly on whatever getArguments() returns. A fragment has arguments only if someone set them, and newInstance is the place here that does so. The existing comment on newInstance even admits that a fragment built any other way fails there, so this is a known hole, not a theoretical one.

It matters because one caller takes exactly that route. SafeAlertSettingActivity does new VibrationFragment() and then sets a listener, while SafeAlertSettingFragment goes through newInstance with its device. Unless the activity also sets arguments by itself, which still has to be checked but is probably not the case, its dialog dies with a NullPointerException before the layout is inflated.

There is a second way into the same failure. newInstance puts its parameter into the bundle without looking at it, and a bundle accepts a null parcelable. In that case getArguments() is fine and mBleBaseVo becomes null, and the failure moves down to mBleBaseVo.getDevTypeNo() in the label comparison. Arguments that lack the "extra_ble_device" key end the same way. Guarding only getArguments() would therefore just shift the crash by a few statements, so both points need to be handled together.

What the device is used for decides the right fallback. In onCreateView it only selects labels: a Nine_G device gets three replaced texts, the Safelert branch is empty, and any other type matches nothing. So every device other than Nine_G already runs with the text that the buttons carry from the layout. A dialog without a device can behave like those, and no new default has to be invented.

I considered dismissing the dialog when the device is missing, but that swaps a crash for a button that seems to do nothing, and the activity would still have no way to set a level. Forcing everyone through newInstance by hiding the constructor is no option either: the activity calls it, and the platform needs a public no-argument constructor to recreate fragments. Making up a placeholder device would only add an object whose type number has to avoid matching Nine_G, which is a roundabout way of saying null.

So I read the device in a small helper, readDevice, which returns null when there are no arguments and otherwise returns whatever the bundle holds, possibly null. The label choice moves into applyLevelLabels, which returns at once when mBleBaseVo is null. That keeps onCreateView flat and gives the null case one obvious meaning. The call stays where the block is now, after the click listeners are registered and so after the button fields are in use, and the view is still returned right after it. I carry the empty Safelert branch over, with a comment saying what it amounts to, since deleting it is not part of this need.

Take the activity's route with no arguments. Under the present lines getArguments() is null, the chained getParcelable call throws, and no view comes back. Under the new lines readDevice returns null, the window feature is requested, the click listeners are set, applyLevelLabels leaves the three buttons alone, and the view is returned. Calling newInstance(null) fails today one step later, at getDevTypeNo(), and ends up with the same untouched labels afterwards.

Now take a Nine_G device passed through newInstance. Today btn_low shows safealert_vibration_high, btn_medium shows safealert_vibration_low and btn_high shows safealert_vibration_off. With the new lines the device is non-null, the same comparison holds and the same three texts are set. Since the handlers send the button text, the listener keeps getting the same strings for each button as well. That mapping looks odd, but it is what callers receive now, so I leave it as it stands.

One limit remains, and it should be written down. If the device on the activity's screen happens to be a Nine_G, a dialog opened without it shows the layout's labels, not the special ones, because nothing tells it otherwise. The dialog cannot solve that by itself; the caller would have to hand over the device. For that reason the comment on newInstance has to stop promising a failure and should say that callers who know the device ought to pass it. The field and the class comment also need a word about the null case, so that nobody later dereferences mBleBaseVo without a check.

A test should pin down three openings: the plain constructor with no arguments, newInstance(null), and newInstance with a Nine_G device. The first two should produce a view whose buttons keep their layout texts and still react to a tap by reporting that text to the listener. The third should show the high, low and off strings on btn_low, btn_medium and btn_high. A device of another type is worth adding, to show that its labels equal those of the dialog without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-up dialog with three vibration-level buttons and a cancel button for one BLE
  * device, and passes the chosen label to a listener. newInstance stores the device in the
- * arguments, and onCreateView reads it back. onCreateView then inflates and binds the layout,
- * routes each button's clicks to onClick and, for one device type, relabels the buttons. onClick
+ * arguments, and onCreateView reads it back; a dialog opened without a device works too and keeps
+ * the labels of the layout. onCreateView then inflates and binds the layout, routes each button's
+ * clicks to onClick and, for one device type, relabels the buttons. onClick
  * dispatches by view id. Each level handler sends the button's current text to the listener set
  * through setCallBackListener and then dismisses the dialog.
  */
@@ -25,6 +26,7 @@
 
 public class VibrationFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "VibrationFragment";
+    // Null when the dialog was opened without a device, so check before use.
     private BleBaseVo mBleBaseVo;
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
@@ -36,8 +38,12 @@
     Button btn_medium;
 
     /**
-     * Stores the device under "extra_ble_device", the key onCreateView reads. A fragment built any
-     * other way has no arguments, so onCreateView fails on getArguments().
+     * Stores the device under "extra_ble_device", the key readDevice reads. The device decides the
+     * button labels, so callers that know it should come through here. A null device, or a fragment
+     * built with the plain constructor, still gives a working dialog, but one that shows the
+     * layout's own labels whatever the device is.
+     *
+     * @param bleBaseVo the device whose vibration level is chosen, or null if it is not known
      */
     public static VibrationFragment newInstance(BleBaseVo bleBaseVo) {
         VibrationFragment vibrationFragment = new VibrationFragment();
@@ -53,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mBleBaseVo = getArguments().getParcelable("extra_ble_device");
+        mBleBaseVo = readDevice();
         // Requested while onCreateView runs, before the returned view becomes the dialog's
         // content, so the dialog shows no title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +72,31 @@
         btn_high.setOnClickListener(VibrationFragment.this);
         btn_low.setOnClickListener(VibrationFragment.this);
         btn_medium.setOnClickListener(VibrationFragment.this);
+        applyLevelLabels();
+        return view;
+    }
+
+    /**
+     * Returns the device stored in the arguments, or null when there is none: either the fragment
+     * was built without arguments, or the arguments hold no device.
+     */
+    private BleBaseVo readDevice() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return null;
+        }
+        return arguments.getParcelable("extra_ble_device");
+    }
+
+    /**
+     * Relabels the level buttons where the device type asks for it. Without a device the type is
+     * unknown, so the buttons keep the labels of the layout, as they do for most types. Must run
+     * after the buttons are bound.
+     */
+    private void applyLevelLabels() {
+        if (mBleBaseVo == null){
+            return;
+        }
         // For Nine_G devices the labels are shifted: btn_low shows the high string, btn_medium the
         // low string and btn_high the off string. Because the handlers send the button text,
         // tapping btn_high on such a device reports the off label.
@@ -74,9 +105,8 @@
             btn_medium.setText(R.string.safealert_vibration_low);
             btn_high.setText(R.string.safealert_vibration_off);
         }else if (mBleBaseVo.getDevTypeNo() == Constant.Safelert){
-
+            // The labels of the layout apply.
         }
-        return view;
     }
 
     public void btnCancel(View view) {
